Permissions can only be worked out for a user's current group memberships. An administrator deciding whether to move someone between groups cannot find out what the user would then be allowed to do without making the change and looking afterwards. The permissions code should be able to answer that for a user and a freely chosen set of groups, covering both joining and leaving, using the stored role assignments. Asking must not alter memberships or the cached permissions of anyone, and naming a group that does not exist must be rejected. Normal permission loading stays as it is.

The build of a user's permissions sits inline in getOrCreateCachedUserPermissions, inside the block that holds the cache monitor. It asks groupIndex.getGroupsForUser for the groups, turns them and the user into subjects, resolves the role assignments, and then derives features, own-group access and member access. The groups are a local fetched right there, so nothing can ask the same question for a different set of groups.

That is the whole obstacle. Everything after the group fetch already takes the groups as plain data, or takes the permissions built so far. If the steps live in a method that receives the groups, the normal path and a what-if path can share them, and the two cannot drift apart when a new step is introduced later.

I choose to let the caller give the complete set of groups rather than a list of groups to join. A join-only form cannot express leaving a group, and a pair of lists for joining and leaving needs rules for overlaps. With the full set, an empty collection simply means a user with no groups, whose permissions come from the roles assigned directly to them and from whatever the later steps add.

The tempting shortcut is to make a modified copy of the user or of the groups and run the existing code on it. I do not want that here. These are objects from the index, so changing them risks leaking the hypothetical state into real data, and I would be relying on ways of copying them that still have to be checked. Passing the chosen groups through the build keeps the stored objects untouched.

Passing the groups alone is not enough, though. The last step, addPermissionsForUsersViaGroup, copies what the user holds on a group onto every name in group.getUserNames(). Those names are the stored members. In a what-if question the user may be missing from a group they are supposed to have joined, or still listed in one they are supposed to have left, and the answer about their own account comes out wrong.

Take a user anna who is stored only in the group dev, and a group ops with the single member ben, whose role grants EDIT on the group ops. Today the only answer available for anna is the one for dev; ops plays no part. With the groups dev and ops chosen, the role of ops is loaded as well, and anna holds EDIT on ops. Looping over the stored names would copy that EDIT to ben only. Once she really joins, the stored names are ben and anna, and she gets EDIT on the user anna too. The new lines add her name for the chosen group, so the preview gives EDIT on both ben and anna, as the real join would.

Leaving is the mirror image. Suppose dev holds anna and carl, and anna has a role assigned directly to her that grants EDIT on dev. Under the present lines that EDIT lands on both anna and carl. If I preview her with no groups, the direct role still applies, so she still edits dev and therefore carl, but she is no longer a member and should gain nothing on herself through it. The new lines drop her name from the members of dev, which leaves carl alone.

So the build also receives a function that answers which users belong to a group. The normal path passes the stored names, and the preview passes the stored names with one correction for the user in question. I prefer this to a nullable set of group names with a branch inside the loop, because the loop then stays the same for both cases and the correction lives in one small method. Collecting the stored names into a LinkedHashSet keeps their order; the only difference is that a repeated name is visited once, and granting the same permission twice should have no further effect.

The preview must stay away from the permission cache in both directions. Reading it would return the answer for the real groups, and writing it would hand hypothetical permissions to the next real request, since the cache is looked up by user alone. For the same reason I do not take its monitor: nothing in the cache is touched, and a preview that held it would block real requests while it builds. The build reads the indexes, and those are probably safe to read without that monitor, since it belongs to the cache, but that deserves a check.

Group names are resolved through groupIndex.getValues, the same batch call the member step already uses, and its result may contain null entries. The member step skips them, which is right there, because a role may well refer to a group that is gone. For a preview, silence is misleading: a mistyped name would look like a group that grants nothing. I therefore throw an IllegalArgumentException whose text gives the requested names. I do not single out the missing one, because that would rest on the result being in the same order as the request.

Duplicates in the chosen names are harmless to the caller but would put the same group among the subjects twice, so I make them distinct first. The same distinct set then decides membership, which means that resolving groups and correcting their members cannot disagree about what was chosen.

The order of the build steps has to survive the move. Configuration features are derived before own-group access and member access are added, so that those grants do not open configuration pages, and member access comes last so that it also picks up the VIEW on the user's own groups. I carry these comments along with the code, because the order is the part most easily broken by accident. For normal loading, the lookup, the build and the store still happen under the monitor, and the entry is still stored only once complete.

The constructor does not change: ServicePermissions creates the provider with the user group index and the permission index, and that still works as it does now. Offering the preview to administrators needs a caller in that layer, which is a separate step. That caller also has to decide who may ask, since the answer describes another user's rights. The opening comment of the file says how the build runs relative to the cache, so it needs a sentence about the path that bypasses it.

Tests should pin down the two cases above, joining ops and leaving dev, looking at the permissions on the user anna in particular. A preview with exactly the stored groups should match normal loading. Another test should load the user normally, run a preview with different groups, and load again, expecting the same cached object as before. Finally, an unknown group name should raise the exception, and a name given twice should give the same result as the name given once.

@@ -4,16 +4,21 @@
  * subjects and loads their role assignments. It resolves each role name through the role schema
  * into global, project and basic permissions. It then derives configuration features, grants
  * viewing of the user's own user, groups and fellow members, and copies group permissions onto
- * member users. Lookup, build and store all run while holding the cache's monitor. A null user
+ * member users. Lookup, build and store all run while holding the cache's monitor.
+ * previewUserPermissions runs the same build for a chosen set of groups and neither reads nor
+ * fills the cache. In getOrCreateCachedUserPermissions, a null user
  * yields an empty, uncached UserPermissions whose logged-in-user check throws
  * UnauthorizedException.
  */
 package org.solmerio.engine.service.permissions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.solmerio.engine.index.shared.ISubject;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -87,31 +92,8 @@
 				return userPermissions;
 			}
 
-			// The groups are loaded once and reused both as subjects and for the own-group VIEW
-			// grants below.
-			List<UserGroup> groups = groupIndex.getGroupsForUser(user);
-
-			// determine all subjects of the current user
-			List<ISubject> subjects = new ArrayList<>(groups.size() + 1);
-			// The capacity is the group count plus one for the user, which is appended after the
-			// groups.
-			subjects.addAll(groups);
-			subjects.add(user);
-
-			UserPermissions newUserPermissions = new UserPermissions(user);
-			
-			RoleSchema roleSchema = permissionIndex.getRoleSchema();
-			permissionIndex.getSubjectRoleAssignments(subjects).forEach(
-					roleAssignment -> addPermissionsFromRoleAssignments(newUserPermissions, roleAssignment, roleSchema));
-
-			// Must follow the role-assignment step, because it reads the permissions added there.
-			// It also runs before the next two calls, so the VIEW grants and group-derived user
-			// permissions they add play no part in which features are granted.
-			addConfigurationFeatures(newUserPermissions);
-			addAccessToOwnUserAndGroups(user, groups, newUserPermissions);
-			// Runs after the own-group grants, so the VIEW on the user's own groups added there is
-			// also copied to those groups' members.
-			addPermissionsForUsersViaGroup(newUserPermissions);
+			UserPermissions newUserPermissions = buildUserPermissions(user, groupIndex.getGroupsForUser(user),
+					UserPermissionsProvider::getStoredMemberNames);
 			
 			// The entry is stored only once fully built, so a cache hit never returns a partial
 			// object.
@@ -122,10 +104,57 @@
 	}
 
 	/**
+	 * Determines the permissions the user would have as a member of exactly the
+	 * given groups. Neither the stored memberships nor the
+	 * {@link PermissionCache} are touched.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the groups does not exist
+	 */
+	UserPermissions previewUserPermissions(User user, Collection<String> groupNames) throws StorageException {
+		Set<String> distinctGroupNames = new LinkedHashSet<>(groupNames);
+		List<UserGroup> groups = groupIndex.getValues(new ArrayList<>(distinctGroupNames));
+		for (UserGroup group : groups) {
+			if (group == null) {
+				throw new IllegalArgumentException("At least one of these groups does not exist: " + distinctGroupNames);
+			}
+		}
+		return buildUserPermissions(user, groups, group -> getPreviewedMemberNames(group, user, distinctGroupNames));
+	}
+
+	/**
+	 * Builds the permissions of the user as a member of the given groups. The
+	 * given function returns the names of the users in a group.
+	 */
+	private UserPermissions buildUserPermissions(User user, List<UserGroup> groups,
+			Function<UserGroup, Set<String>> memberNameLookup) throws StorageException {
+		// determine all subjects of the user: the groups, followed by the user itself
+		List<ISubject> subjects = new ArrayList<>(groups.size() + 1);
+		subjects.addAll(groups);
+		subjects.add(user);
+
+		UserPermissions newUserPermissions = new UserPermissions(user);
+		RoleSchema roleSchema = permissionIndex.getRoleSchema();
+		permissionIndex.getSubjectRoleAssignments(subjects).forEach(
+				roleAssignment -> addPermissionsFromRoleAssignments(newUserPermissions, roleAssignment, roleSchema));
+
+		// Must follow the role-assignment step, because it reads the permissions added there.
+		// It also runs before the next two calls, so the VIEW grants and group-derived user
+		// permissions they add play no part in which features are granted.
+		addConfigurationFeatures(newUserPermissions);
+		addAccessToOwnUserAndGroups(user, groups, newUserPermissions);
+		// Runs after the own-group grants, so the VIEW on the user's own groups added there is
+		// also copied to those groups' members.
+		addPermissionsForUsersViaGroup(newUserPermissions, memberNameLookup);
+		return newUserPermissions;
+	}
+
+	/**
 	 * Grants the permissions held on groups also on the users contained in
-	 * these groups
-	 */
-	private void addPermissionsForUsersViaGroup(UserPermissions newUserPermissions) throws StorageException {
+	 * these groups according to the given lookup
+	 */
+	private void addPermissionsForUsersViaGroup(UserPermissions newUserPermissions,
+			Function<UserGroup, Set<String>> memberNameLookup) throws StorageException {
 		BasicPermissions basicPermissions = newUserPermissions.getBasicPermissions();
 
 		Set<EBasicPermission> globalGroupPermissions = basicPermissions
@@ -149,7 +178,7 @@
 			// Read back by group name, the same key that was used for the batch lookup.
 			Set<EBasicPermission> permissions = groupSpecificPermissions.get(group.getName());
 			// for all users in the group
-			for (String userName : group.getUserNames()) {
+			for (String userName : memberNameLookup.apply(group)) {
 				for (EBasicPermission basicPermission : permissions) {
 					// For example, EDIT on group "dev" with members a and b adds EDIT on USERS
 					// instances a and b.
@@ -157,6 +186,29 @@
 				}
 			}
 		}
+	}
+
+	/** Returns the names of the users stored as members of the group */
+	private static Set<String> getStoredMemberNames(UserGroup group) {
+		Set<String> memberNames = new LinkedHashSet<>();
+		for (String memberName : group.getUserNames()) {
+			memberNames.add(memberName);
+		}
+		return memberNames;
+	}
+
+	/**
+	 * Returns the names of the group's members if the user belonged to exactly
+	 * the groups with the given names
+	 */
+	private static Set<String> getPreviewedMemberNames(UserGroup group, User user, Set<String> previewedGroupNames) {
+		Set<String> memberNames = getStoredMemberNames(group);
+		if (previewedGroupNames.contains(group.getName())) {
+			memberNames.add(user.getUsername());
+		} else {
+			memberNames.remove(user.getUsername());
+		}
+		return memberNames;
 	}
 
 	/**
